An editorial card whose campaign has no image can keep showing the picture of the article its view displayed before, and opening it animates that wrong picture. Such a card should show no image and open its article without the image transition, so readers never see mismatched artwork.

On bind, the top image is touched only when `campaign.image` is non-empty. A `RecyclerView` holder is reused, so when the next campaign has a null or empty image, nothing resets the `ImageView` and it keeps whatever it held. A load started for the earlier campaign may also still be running and can finish on the card afterwards. `openArticle` then adds to the problem, because it always builds a scene transition from `topImage`, whatever the campaign contains.

Take a holder bound first to a campaign whose image is "https://example.com/a.png" and then to one whose image is null. Today the second bind skips the Picasso call, the first picture stays under the second article's text, and a tap animates it into the article screen. With the change, the second bind cancels any pending load and sets the view to `GONE`, and a tap calls plain `startActivity(intent)`. If the same holder later gets a campaign with an image, the view becomes `VISIBLE` again before the load starts. That step is essential, since otherwise one campaign without an image would hide the picture on every later use of the holder.

I prefer hiding the view to only clearing its drawable, because an empty image area at the top of a card looks like a failed load. Once the view is hidden there is nothing sensible to animate from, so the transition has to depend on the image too. I test `campaign.image` there instead of the view's visibility, so both places follow the same rule and `openArticle` does not rely on the state of a view. Its signature stays the same, and click code elsewhere that passes a campaign and `holder.topImage` gets the same behaviour. The intent, its extra and the analytics event are the same on both paths.

A test should bind one holder with an image, then without, then with one again, and check the visibility each time. It should also check that opening a campaign with an empty or null image passes no transition options, while one with a URL still does. It remains to be checked that the article screen does not wait for a shared element before it draws. The summary comment at the top promises a transition every time, so it needs the condition as well.

@@ -2,8 +2,9 @@
  * Shows one editorial article card in the market list. onCreateViewHolder inflates the card into
  * an EditorialViewHolder. onBindViewHolder fills it from the MerchandizingCampaign at that
  * position, wires both the card and its button to openArticle, and logs that the band was shown.
- * openArticle starts the article screen with a shared-element transition from the top image and
- * records an analytics event. handleError loads nothing and always reports an error.
+ * openArticle starts the article screen, with a shared-element transition from the top image if the
+ * campaign has one, and records an analytics event. handleError loads nothing and always reports an
+ * error.
  */
 package app.market.band;
 
@@ -73,10 +74,15 @@
         // The article screen must read the campaign back under this exact key.
         intent.putExtra("merchandizing campaign", campaign);
 
-        // Uses the top image's transition name, so the article screen needs a shared element with
-        // the same name for the animation to link the two views.
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, topImage, ViewCompat.getTransitionName(topImage));
-        activity.startActivity(intent, options.toBundle());
+        if (TextUtils.isEmpty(campaign.image)) {
+            // The card hides its top image in this case, so there is nothing to animate from.
+            activity.startActivity(intent);
+        } else {
+            // Uses the top image's transition name, so the article screen needs a shared element
+            // with the same name for the animation to link the two views.
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, topImage, ViewCompat.getTransitionName(topImage));
+            activity.startActivity(intent, options.toBundle());
+        }
 
         // The event carries the campaign id, so taps can be matched to the "band shown" events
         // logged in onBindViewHolder.
@@ -109,9 +115,14 @@
 
         // The image is loaded only when the campaign has a non-empty URL.
         if (!TextUtils.isEmpty(campaign.image)) {
+            viewHolder.topImage.setVisibility(View.VISIBLE);
             Picasso.get()
                     .load(campaign.image)
                     .into(viewHolder.topImage, null);
+        } else {
+            // A recycled card may still hold, or be loading, the previous campaign's image.
+            Picasso.get().cancelRequest(viewHolder.topImage);
+            viewHolder.topImage.setVisibility(View.GONE);
         }
 
         // Logged on every bind, together with the selected index and the campaign id.
